Marking a movie as a favorite with a long press has no light way to show up on its card. The adapter offers only full rebinds. A full rebind reloads the poster through Glide, rebuilds both focus animator sets and swaps the focus listener. On a TV remote the card the user is holding can also lose its focus and its enlarged state. The adapter should let the owning screen refresh just the favorite marker of one card, found by position or by movie. The poster, the focus and the scale must stay untouched.

Today the only path that touches the favorite marker is the tail of onBindViewHolder. It shows imgVodMovieFav when model.getFavorite() is exactly 1 and hides it otherwise. That branch is reached only through a full bind. Everything else in the bind runs with it. The name is set again, a fresh RequestOptions is built, Glide loads model.getStreamIcon() into movieVodImage again, six ObjectAnimators and two AnimatorSets are created, and a new focus listener goes onto itemMovieCard.

Long presses land in SetFavorites, which hands the movie and its adapter position to onMovieLongPressed. The owning screen, which builds the adapter with itself as listener, then probably flips the favorite value and tells the adapter about it. The adapter offers it nothing finer than the plain RecyclerView notifications, so it can only ask for a whole-item change or a whole-list change.

On a phone that costs a poster reload and some garbage. On a TV the cost is worse. A plain notifyItemChanged without a payload lets the default item animator run a change animation with a separate holder. The card the user is long-pressing can then be replaced by another view. That view has scale 1.0 and elevation 0, because the 1.2 scale lives only on the old view, left there by the focusIn set. A notifyDataSetChanged is worse still for keeping focus. Either way, the one card the user is looking at is the one that jumps.

RecyclerView already has the mechanism for this case: payloads. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it. DefaultItemAnimator also reports that the updated holder can be reused whenever the payload list is not empty. So the same view stays in place, keeps focus, and only the parts the adapter chooses to touch change. I mean to use that instead of inventing a separate view lookup. Reaching into the RecyclerView for the holder at a position would need a reference the adapter does not hold. It would also miss cards that are bound later.

The payload is a private static final Object sentinel, compared by identity. A string or int would also work. A sentinel cannot collide with anything another part of the program might pass, and the comparison stays trivial. The sentinel is an internal detail, so it stays private.

The favorite branch moves into a private bindFavorite(holder, model), so both bind paths share one rule. Its comment moves with it, because the both-branches reasoning still holds. The two-argument onBindViewHolder ends by calling it, and its behaviour for a full bind is the same as before. Favorite 1 shows the marker, and 0, 2 or any other value hides it.

The new three-argument override has three cases. An empty payload list is the normal full bind, which the two-argument method handles, exactly what RecyclerView's default implementation does. If the list holds anything that is not the favorite sentinel, the safe answer is also a full bind. RecyclerView can merge several pending notifications into one payload list, and a stranger in it means the adapter cannot know what is stale. Only when every entry is the sentinel does it read movies.get(position) and call bindFavorite, leaving the rest of the holder alone.

For callers there are two public entry points named notifyFavoriteChanged. One takes a position, since onMovieLongPressed already hands one over. The other takes a MoviesModel, since onMovieClicked and onMovieFocusChanged pass models and the owner may only have the object at hand. The position form ignores anything below 0 or at or beyond movies.size(). Otherwise it calls notifyItemChanged(position, PAYLOAD_FAVORITE). The model form resolves the index with movies.indexOf and delegates. A movie not in the list gives -1 and so becomes a no-op rather than an exception. indexOf goes through equals on MoviesModel. If that class does not override equals it is probably identity, which is right here because the listener receives the very objects held in movies.

The adapter does not change the favorite value itself. The only favorite accessor on the model used in this class is getFavorite, and toggling the stored value is the owner's concern anyway. It may also have to persist that value somewhere. The contract is therefore to update the model first, then notify.

A concrete case: the card at position 3 is focused on a TV and drawn at scale 1.2 with elevation 20, and its movie has favorite 0. The user long-presses it and the owner sets the value to 1. Under the present code the owner's only option is a full notification. Glide is asked for the same poster again, focusIn and focusOut are rebuilt, and the change animation may put another view in that slot at scale 1.0. With notifyFavoriteChanged(3), the payload list holds just the sentinel. bindFavorite sees getFavorite() == 1 and sets imgVodMovieFav to VISIBLE. The card stays the same view at scale 1.2, still focused, with its poster untouched.

A second case: notifyFavoriteChanged(7) on a list of 5 movies. Today a notifyItemChanged(7) from the owner would reach RecyclerView with an index past the end. With the new method the bounds check returns before any notification, and nothing happens.

Some edge cases stay as they are. The focus listener set during the last full bind captured model and position, and a payload bind keeps both. That is correct because notifyItemChanged does not move the item. If the list is reordered, the owner still has to use the normal notifications, which give full binds as before. A payload sent for a card that is off screen is simply dropped by RecyclerView. The card gets a full bind, with the up-to-date marker, when it scrolls back in. Clicks and long presses still look up movies by getAdapterPosition, so nothing there changes.

Several comments become wrong and need mending. The class header says every bind loads the poster and builds the animator sets, which is now true only of full binds. The comment on the focus listener says it is replaced on every bind. The interface doc should tell owners that after changing a favorite in onMovieLongPressed they can refresh the card through the new method. No existing signature changes. The constructor, getItemCount and the listener interface stay as they are, so the owning screen compiles unchanged and behaves the same until it opts in.

A test should pin down a few things. A favorite-only bind updates only the marker's visibility: with favorite 1 it is VISIBLE, with 0 or 2 it is GONE. The same bind leaves the name text and the card's scale alone. A payload list that mixes the sentinel with any other object gets a full bind. An empty payload list behaves like the old two-argument bind. Out-of-range positions and unknown models produce no notification at all.

@@ -5,6 +5,10 @@
  * focus leaves. Each focus change is reported to the listener together with the item's position.
  * Clicks and long presses are wired by the generated holder binding and resolved back to a
  * MoviesModel from the movies list.
+ *
+ * A favorite change can be pushed to one card through notifyFavoriteChanged. That bind only
+ * refreshes the favorite marker. It does not reload the poster, rebuild the animator sets or
+ * replace the focus listener, so a focused, enlarged card keeps its focus and its scale.
  */
 package app.ott.com.ui.vod.movies;
 
@@ -45,6 +49,11 @@
      */
     private List<MoviesModel> movies;
     private OnMovieActionListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the favorite marker of a card has to be
+     * refreshed. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     AdapterMovies(List<MoviesModel> movies, Context context, OnMovieActionListener listener) {
         this.movies = movies;
@@ -106,10 +115,35 @@
         focusIn.play(Focus_Elevation).with(Focus_ScaleX).with(Focus_ScaleY);
         AnimatorSet focusOut = new AnimatorSet();
         focusOut.play(UnFocus_Elevation).with(UnFocus_ScaleX).with(UnFocus_ScaleY);
-        // The focus listener is replaced on every bind, so a recycled holder reports the newly
-        // bound model and the position captured here.
+        // The focus listener is replaced on every full bind, so a recycled holder reports the
+        // newly bound model and the position captured here. A favorite-only bind keeps it, which
+        // is safe because that bind never moves the item.
         holder.itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> onMovieFocusChanged(model, position, holder, focusIn, focusOut, v, hasFocus));
 
+        bindFavorite(holder, model);
+    }
+
+    /**
+     * A bind whose payloads are all favorite payloads only refreshes the favorite marker. An
+     * empty payload list, or any payload this adapter does not know, gets a full bind so
+     * nothing is left stale.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MoviesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite(holder, movies.get(position));
+    }
+
+    private void bindFavorite(MoviesViewHolder holder, MoviesModel model) {
         // Visibility is set in both branches because holders are reused. Only a favorite value of
         // exactly 1 shows the marker, and any other value hides it.
         if (model.getFavorite() == 1) {
@@ -144,6 +178,25 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Refreshes only the favorite marker of the card at the given position. Call it after the
+     * movie's favorite value has been changed. A position outside the list is ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= movies.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Same as notifyFavoriteChanged(int) for a movie held in the list. A movie that is not in
+     * the list is ignored.
+     */
+    public void notifyFavoriteChanged(MoviesModel movie) {
+        notifyFavoriteChanged(movies.indexOf(movie));
     }
 
     /**
@@ -191,7 +244,9 @@
 
     /**
      * Implemented by the screen that owns the list. onMovieFocusChanged receives the cards'
-     * focus changes, with true on gain and false on loss.
+     * focus changes, with true on gain and false on loss. After changing a movie's favorite value
+     * in onMovieLongPressed, the owner can pass the received position to notifyFavoriteChanged
+     * to refresh only that card's marker.
      */
     public interface OnMovieActionListener {
         void onMovieClicked(MoviesModel movies);
